In CategoriesTest, tapping a row by name fails silently when it goes wrong. If the name is not among the shown rows, for example because it contains a comma, the click goes to a missing row. The editor is then built from whatever was started next, or from no intent at all. The test then checks the wrong editor. Such a mistake should fail at once with a message that says which row was wanted.

`tapRow` finds its row by splitting `shown()` on commas and calling `indexOf`. A name such as "Home, Garden" is split into two pieces, so `indexOf` gives -1. A name that is simply absent gives -1 as well. The helper still goes on. `list.getChildAt(-1)` is null, and `performItemClick` runs with position -1 and the item id at -1. Then `startedEditor` peeks the next started intent. If nothing was started, that is null. If an earlier intent was never taken, it is a stale one, which is exactly the trap the refuses test works around by hand. `Robolectric.buildActivity` with a null intent probably builds a default intent, so the result is an editor in add mode. The calling test then asserts against an editor it never meant to open, and its failure points far from the cause.

The row lookup should compare each adapter row's own text instead of re-parsing the joined string. The `row(i)` helper already builds a fresh row view per position, so a loop over `getAdapter().getCount()` that compares `row(i).getText()` with the name gives the right position for any name, commas included. If no row matches, an `assertTrue` with a message naming the wanted row and the current `shown()` list stops the test right there. I keep `shown()` as it is. The other tests compare against it as a string, and changing its format would loosen or break those checks.

The view passed to `performItemClick` also has to be right. `getChildAt` counts from the first visible row, not from the top of the adapter, so I subtract `list.getFirstVisiblePosition()`. The current taps, Food and category_other, are at the top, so nothing changes for them. A later tap lower down the list would get the correct child instead of a neighbour. If the row is scrolled off, the child is null, which `performItemClick` accepts. I do not assert that the row is on screen, because that would add a new limit the present helper does not have.

`startedEditor` is the second guard. It should refuse a null peeked intent, and it should check that the intent's component is `AddEditCategory`. That way a click that started nothing, or started some other screen, fails with a clear message and does not quietly become an add editor. It still only peeks, so `handBack` can take the same intent afterwards, as its comment says. `assertTrue` and `assertEquals` are already imported, and their message overloads come with the same static imports, so no new import is needed.

For example, `tapRow("Food")` gives position 1 under both versions, and the click and intent are unchanged. `tapRow("Home, Garden")` with such a row present gives -1 and a null child today. Under the new lines it finds the real position. `tapRow("Nope")` today opens an editor built from a null intent. Under the new lines it stops with "no row named Nope in …", followed by the shown names.

@@ -95,6 +95,11 @@
 		// Peeked, not taken, so that handBack can later take the same intent and return the result
 		// for it.
 		Intent intent = shadowOf(main).peekNextStartedActivity();
+		// Without these checks, a click that started nothing would build an editor from a null
+		// intent, and a click that started some other screen would go unnoticed.
+		assertTrue("no activity was started", intent != null);
+		assertEquals("the started activity is not the editor", AddEditCategory.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AddEditCategory.class, intent).setup().visible().get();
 	}
 
@@ -108,9 +113,20 @@
 
 	private AddEditCategory tapRow(String name) {
 		ListView list = screen.getListView();
-		// The row index is found from the shown names; a name with a comma in it would not match.
-		int at = Arrays.asList(shown().split(",")).indexOf(name);
-		list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
+		// The row index is found by comparing each row's own text, so a name with a comma in it
+		// matches too.
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(i).getText().toString().equals(name)) {
+				at = i;
+				break;
+			}
+		}
+		assertTrue("no row named " + name + " in " + shown(), at >= 0);
+		// getChildAt counts from the first row on screen, not from the top of the adapter; an
+		// off-screen row gives null, which performItemClick accepts.
+		View child = list.getChildAt(at - list.getFirstVisiblePosition());
+		list.performItemClick(child, at, list.getItemIdAtPosition(at));
 		return startedEditor();
 	}
 
